Swapping the marquee's factory, or giving a factory new data, leaves the view showing a stale child. Every `setData` call inflates a fresh item view, but the marquee keeps the first child it ever added, so the new view is never displayed. A factory that binds through references taken at inflation time then updates a view nobody sees. A new factory passed to `setFactory` gets the old factory's child in `onMarqueeChange`, which can be the wrong view type. The previous factory also keeps refreshing the marquee. The displayed child should always be the current factory's view.

The marquee shows exactly one child, and `addView` throws if a second one is added. That child comes from the factory: `MarqueeFactory.setData` calls `inflateMView()` and stores the result in its private `view` field. Then `notifyDataChange` leads to `refreshChildViews`, which adds `mFactory.view` only when `getChildCount() < 1`. After that it resets `mIndex` to 0 and hides `mFactory.view`. The existing comment already admits the weakness: a view the factory inflates later is not added.

Two ordinary situations hit this. First, calling `setData` a second time to refresh the list inflates a new view B while view A stays attached. `refreshChildViews` skips `addView` because a child exists, and it sets B to GONE, which does nothing visible because B has no parent. The flip runnable and `setDisplay` keep working on `getChildAt(0)`, which is A. Many factories cache sub-views in fields inside `inflateMView` and bind through those fields rather than through the `marqueeItemView` argument. For them, every update after the second `setData` goes to B and never reaches the screen. Even when binding goes through the argument, each `setData` inflates a view that is thrown away.

Second, calling `setFactory` with a different factory is worse. The new factory's view, if it has one, is never added. `setDisplay` then passes A, the old factory's child, as `marqueeItemView` to the new factory's `onMarqueeChange`. The callback types the view only as View, so a cast in the callback to the factory's own inflated type E can fail. The old factory also still holds this marquee in `marqueeShowOneView`. A later `notifyDataChange` on it calls `refreshChildViews` here and resets `mIndex` for data that no longer belongs to the marquee.

The fix has two parts. The factory should stop inflating on every `setData`, and the marquee should make its single child follow the current factory's view instead of assuming it never changes.

On the factory side, `setData` should inflate only when `view` is still null and then keep reusing that view. Refreshing data then binds into the view already on screen. Field references a factory took in `inflateMView` stay valid, and nothing is inflated needlessly. I prefer this to keeping the re-inflation and swapping the child on every `setData`. That would work too, but each data refresh would remove and re-add a view, redo layout, and lose any state the item view holds. Inflation is the factory's job; replacing data should not need a new view.

On the marquee side, `refreshChildViews` compares `getChildAt(0)` with `mFactory.view`. If a child exists and it is not the factory's view, that child is removed with `removeViewAt(0)`. Before removal I call `clearAnimation()` on it. `mInAnimation` and `mOutAnimation` are single objects shared across shows, and `showIn` and `dismissOut` check `hasStarted() && !hasEnded()` on them. An animation left on a detached view is no longer drawn, so it would stay started but not ended. Clearing it ends it now. If it was the exit animation, the listener from `dismissOut` fires and sets the removed child to GONE, which is harmless. After removal, if the factory has a view and the marquee is empty, the view is added. As before, `mIndex` goes to 0 and the view is hidden, so the next tick shows item 0 with the enter animation.

The reset of `mIndex` moves ahead of the null check on the factory view. Now `mIndex` is cleared even when the new factory has not inflated anything yet. The old factory's position is meaningless for the new factory's data, and a stale index could exceed the new list's size. In that null-view case the old child is still removed, so `setDisplay` and `setFirstDisplay` return early on `getChildCount() == 0`. The flip runnable keeps reposting until data arrives. The new factory is never handed a foreign view.

`setFactory` also detaches the previous factory by calling `attachToView(null)` on it. This happens only when it differs from the new one and its `marqueeShowOneView` still points at this marquee. That last condition matters. If the old factory has since been attached to another marquee, nulling its reference would silently break that other marquee's refreshes. Setting the same factory again skips the detach, and the refresh behaves as before. Once detached, the old factory's `notifyDataChange` does nothing, because it already checks for a null marquee.

Here is a factory with three items, flipping, with A visible and `mIndex` at 1. Today, `setData` with two new items inflates B, keeps A on screen, resets `mIndex` to 0, and hides the unattached B. The next tick sees A visible and animates it out. The tick after binds item 0 into A, while a factory using cached references writes into B. With the change, `setData` reuses A, `refreshChildViews` finds A already attached, resets `mIndex` to 0 and hides A. The next tick shows item 0 in A, bound through whichever reference the factory uses.

Now a second factory F2, which has already inflated C, is set while A from F1 is showing. Today A stays, C is never added, and F2's `onMarqueeChange` receives A. With the change, F1 is detached, A's animation is cleared and A is removed. Then C is added and hidden, `mIndex` becomes 0, and the next tick shows F2's item 0 in C.

A view already owned by another parent would make `addView` throw, just as today. Sharing one factory between two marquees was never supported, so I leave that alone. The comments in `setData`, `setFactory` and `refreshChildViews` now describe behaviour that is no longer true, so they need rewriting to match.

Tests should cover several cases. Calling `setData` twice calls `inflateMView` once and leaves the same child attached. `setFactory` with a second, already-inflated factory leaves exactly that factory's view as child 0, hidden, with the next show binding index 0. `notifyDataChange` on the replaced factory leaves the marquee untouched. Setting a factory with no data yet leaves the marquee with no children.

@@ -80,7 +80,14 @@
      * to onMarqueeChange.
      */
     public abstract static class MarqueeFactory<E extends View, T> {
+        /**
+         * The single item view, inflated on the first setData and reused for every later one.
+         */
         private View view;
+        /**
+         * The marquee this factory refreshes; cleared when that marquee switches to another
+         * factory.
+         */
         private MarqueeShowOneView marqueeShowOneView;
 
 
@@ -118,9 +125,11 @@
          * @param datas
          */
         public void setData(List<T> datas) {
-            // Inflates a new child on every call before storing the list; refreshChildViews adds
-            // it only when this view has no child yet.
-            view = inflateMView();
+            // Inflates the child only on the first call and keeps it afterwards, so new data is
+            // bound into the view that is already on screen.
+            if (view == null) {
+                view = inflateMView();
+            }
             this.data = datas;
             notifyDataChange();
         }
@@ -132,8 +141,12 @@
      * @param factory
      */
     public void setFactory(MarqueeFactory factory) {
-        // Attaching lets the factory's notifyDataChange reach this view, and the refresh adds the
-        // factory's child if one has been inflated.
+        // A previous factory that still points here is detached, so its notifyDataChange no
+        // longer refreshes this view. Attaching lets the new factory's notifyDataChange reach
+        // this view, and the refresh puts the new factory's child in place of the old one.
+        if (mFactory != null && mFactory != factory && mFactory.marqueeShowOneView == this) {
+            mFactory.attachToView(null);
+        }
         this.mFactory = factory;
         mFactory.attachToView(this);
         refreshChildViews();
@@ -393,17 +406,24 @@
      */
     public void refreshChildViews() {
 
-        // Needs a factory; the child is added only while this view is empty, so a view inflated
-        // later by the factory is not added.
-        if (this.getChildCount() < 1 && mFactory.view != null) {
-            addView(mFactory.view);
-        }
-        if (mFactory.view != null) {
-            // Restarts from the first item and hides the child, so the next tick shows item 0
-            // rather than animating out.
-            mIndex = 0;
-            mFactory.view.setVisibility(View.GONE);
-        }
+        // Needs a factory. The child always follows the factory's current view: a child that is
+        // not that view (left by an earlier factory) is taken out first, with its animation
+        // cleared so the shared enter and exit animations do not stay attached to it.
+        View factoryView = mFactory.view;
+        if (getChildCount() > 0 && getChildAt(0) != factoryView) {
+            getChildAt(0).clearAnimation();
+            removeViewAt(0);
+        }
+        // Restarts from the first item of the current factory's data.
+        mIndex = 0;
+        if (factoryView == null) {
+            return;
+        }
+        if (getChildCount() < 1) {
+            addView(factoryView);
+        }
+        // Hides the child, so the next tick shows item 0 rather than animating out.
+        factoryView.setVisibility(View.GONE);
 
     }
 
